The stored-history check in the quiz test only asks whether the JSON contains the text "allValue":5. It also passes for totals like 50 or 57, and when other attempts were stored too. The check should fail unless exactly one attempt with a total of exactly 5 is stored.

After the third answer, the test reads testHistory from the app's MMKV store. It asserts that the string contains the fragment "allValue":5. A plain contains is only a prefix test on the number. A stored total of 50, or any longer number starting with 5, satisfies it as well. If a scoring bug multiplied or concatenated the option values, the test would still pass. It also says nothing about how many attempts were written. A second or stale record in the store goes unnoticed as long as one of them starts with 5.

I want the number bounded on the right and the records counted. A regular expression with a negative lookahead for a digit, "allValue":5(?![0-9]), matches 5 but not 50 or 57. A small counting helper next to answer then lets me assert that this exact total appears once. It also lets me assert that the "allValue": key appears once overall. I considered parsing the JSON properly, but the file uses no JSON library. Its own comment already treats the history as text, so a bounded pattern keeps to that. I deliberately do not exclude a following '.', so a total written as 5.0 would still be accepted. That avoids a false failure, and today's check accepts such a value too.

The count of "allValue": rests on each stored attempt probably carrying one such key. That fits the history screen, which shows one record and one child attempt for this quiz. The comment above the assertion currently describes the fragment match, so it has to be rewritten to describe the exact total and the single record.

Examples. If the stored text were [{"allValue":50}], the present check passes, while the new exact-match count is 0 and the test fails. If it held two attempts, "allValue":5 and "allValue":3, the present check passes. The new overall count is 2, so that assertion fails. For the correct single attempt, [{"allValue":5,...}], both counts are 1 and the test passes as before.

@@ -47,6 +47,16 @@
         Backend.idle();
     }
 
+    /** Counts the non-overlapping matches of the pattern in the text. */
+    private static int count(String text, String regex) {
+        java.util.regex.Matcher matcher = java.util.regex.Pattern.compile(regex).matcher(text);
+        int found = 0;
+        while (matcher.find()) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     public void aQuizIsScoredAndItsResultCanBeReopenedFromTheHistory() {
         Activity main = Screens.knowledgeTab();
@@ -71,9 +81,11 @@
         assertEquals("睡眠质量较差，建议咨询医生。", text(quiz.findViewById(R.id.tvResult)));
         // After the last answer, the option list and the confirm button are no longer shown.
         assertFalse(quiz.findViewById(R.id.recyc).isShown() || quiz.findViewById(R.id.tvEnsure).isShown());
-        // The history is stored as JSON text in MMKV, so the total is matched as the fragment
-        // "allValue":5.
-        assertTrue(MyApplication.getInstance().getMmkv().getString("testHistory", "").contains("\"allValue\":5"));
+        // The history is stored as JSON text in MMKV. The total must be exactly 5, not a longer
+        // number such as 50, and this one attempt must be the only record stored.
+        String stored = MyApplication.getInstance().getMmkv().getString("testHistory", "");
+        assertEquals(1, count(stored, "\"allValue\":5(?![0-9])"));
+        assertEquals(1, count(stored, "\"allValue\":"));
 
         tests.findViewById(R.id.rlTab2).performClick();
         Backend.idle();
